The employee search shows every name the server sends back, however many that is. A short query like "a" can fill the dropdown with a long list that is hard to scan. The adapter already declares a ten-row limit, but nothing uses it.

Searches should show at most a set number of rows, ten by default, in the server's order. Screens should be able to pick a different limit or turn it off. They should also be able to tell when more matches exist than are shown, so they can prompt the user to type more.

Today a search response is accepted in the onSuccess callback only when its employee list is non-null and the constraint still equals keyWords. The accepted list is stored in employees and put into filterResults.values, with filterResults.count set to its size. It is then handed to publishResults, which assigns it to resultList and calls notifyDataSetChanged. getItemCount and bindData both read resultList, so every employee the server returned becomes a row. MAX_RESULTS is declared as 10 but nothing reads it. The intent to cap the list is already in the class; it was never wired up.

For a one- or two-letter key the server can plausibly return dozens of names. A dropdown-style list under a search box is meant to show a handful of best matches. There is also no way for the screen to learn that the list is partial, because the server's full size is never kept anywhere the caller can ask for it.

The cap belongs at the one point where a response is accepted, inside onSuccess, just before publishResults is called. That spot already sits behind the staleness and null checks, so a stale reply for "ra" after "raj" is still dropped before any trimming happens. I trim with a small private helper, limitResults. If the cap is off (zero or less) or the list already fits, it returns the server's list itself, which is exactly what is assigned today. Otherwise it returns a new ArrayList copied from the first maxResults entries. Copying instead of keeping a subList view matters because clearList calls resultList.clear(). Clearing a subList view would also cut entries out of the server's list held in employees, and a view ties the rows to a list the adapter does not own.

I could have trimmed in publishResults instead. But the framework also calls publishResults with the result of performFiltering, and the total count has to be captured next to the full list. onSuccess is the only place where both the full list and the trimmed list exist together. So filterResults.values and filterResults.count carry the trimmed list and its size, which keeps count consistent with values. The full size goes into a new field, totalResultCount. Putting the total into filterResults.count would bend what that field means. The callback runs on the main thread, probably, since Retrofit's enqueue delivers there on Android, and it calls publishResults directly. Setting the field just before the direct call therefore needs no extra synchronisation.

The configuration surface stays small. The existing one-argument constructor now delegates to a new two-argument one with MAX_RESULTS, so any current caller gets ten rows by default. That is the one visible behaviour change, and it is the point of the task. The two-argument constructor takes the limit, where zero or less means no cap. I also add getMaxResults and setMaxResults, so a screen can change the limit after creating the adapter. I picked "non-positive disables the cap" over throwing on bad values. An unlimited mode is a real option a screen may want, and zero has no other useful meaning here.

setMaxResults needs a decision about the rows already shown. Lowering the limit trims resultList right away, with a copy of the first rows, and notifies, so the list never shows more than the current limit. Raising the limit does not re-expand the current rows. The only source would be employees, and employees still holds the last accepted list after clearList whenever resultList is a trimmed copy. Re-expanding from it would bring back rows the caller deliberately cleared. So a higher limit applies from the next accepted search, and the Javadoc says so. totalResultCount is left alone when trimming, because the server's count for the current key has not changed.

For callers I add getTotalResultCount and hasMoreResults. The latter is true when the server's total is larger than the rows currently held. clearList resets totalResultCount to zero, so after a clear hasMoreResults is false and the count does not describe rows that are gone. The framework's own publishResults call comes with null values, takes the else branch and keeps the old rows. It also leaves totalResultCount untouched, which matches, because the shown rows and their total still belong together.

Take an example: a reply for "raj" carries 25 employees. Today resultList gets all 25, getItemCount returns 25, and the view shows 25 rows. With the new code and the default limit, limitResults returns a copy of the first 10. filterResults.count is 10 and totalResultCount is 25. After publishResults, getItemCount returns 10, getTotalResultCount returns 25 and hasMoreResults is true. If the same adapter was built with a limit of 0, the server's list object goes through unchanged: 25 rows, total 25, hasMoreResults false. That is identical to today's behaviour apart from the new getters.

A second case: a reply with 4 employees under the default limit. limitResults returns the same list, so resultList is the server's list as before. The view shows 4 rows, totalResultCount is 4 and hasMoreResults is false. If the screen then calls setMaxResults(2), resultList becomes a copy of the first two, notifyDataSetChanged fires, and hasMoreResults turns true because 4 is greater than 2.

Besides the code, comments need updating. The class header says the response's list replaces resultList. It now has to say the list is cut to the row limit first. The comment on MAX_RESULTS explains it is the default, and the clearList comment mentions the reset total. Row ids are still positions, and the staleness check, the trimmed key sent to the server, and the null-constraint path in performFiltering are all untouched. getItem and bindData still index resultList, so they agree with getItemCount on the trimmed size.

A test should pin down a few things. A reply longer than the limit yields exactly the limit's worth of rows, in the server's order, with the correct total. A reply at or under the limit yields the same list and hasMoreResults false. A non-positive limit shows everything. Lowering the limit trims the current rows, and raising it does not restore them. clearList leaves getItemCount and getTotalResultCount both at zero. A stale reply must still be ignored and leave totalResultCount as it was, which holds because the assignment sits inside the existing check.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with employee names found by a server-side search, not by filtering a local
  * list. Calling getFilter().filter(text) sends the text to the employee-list API. When the
- * response for the latest text comes back, its list replaces resultList and the view is refreshed.
+ * response for the latest text comes back, its list, cut to the current row limit (ten by default),
+ * replaces resultList and the view is refreshed.
  * resultList is the single list that getItemCount, getItem and bindData all read, so the rows
  * shown come either from the last accepted response or from an emptied list after clearList.
  */
@@ -34,7 +35,19 @@
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.EmployeeVH> implements Filterable {
 
+    /**
+     * Default number of rows shown for one search. The server may return more; only the first ones
+     * up to the limit are kept, in the server's order.
+     */
     private static final int MAX_RESULTS = 10;
+    /**
+     * Current row limit for accepted results. Zero or less shows every employee the server returns.
+     */
+    private int maxResults = MAX_RESULTS;
+    /**
+     * Size of the server's list behind the rows shown now, before the limit was applied.
+     */
+    private int totalResultCount = 0;
     /**
      * Starts empty, so the list shows no rows until the first accepted search result.
      */
@@ -50,7 +63,15 @@
 
 
     public EmployeeListAdapter(Context context) {
+        this(context, MAX_RESULTS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxResults rows per search. Zero or less shows them all.
+     */
+    public EmployeeListAdapter(Context context, int maxResults) {
         this.mContext = context;
+        this.maxResults = maxResults;
     }
 
 
@@ -109,8 +130,12 @@
                             // ignored too.
                             if (response.getData().getEmpList() != null && constraint.toString().equals(keyWords)) {
                                 employees = response.getData().getEmpList();
-                                filterResults.values = employees;
-                                filterResults.count = employees.size();
+                                // Keep only the first rows up to the limit; the full size is
+                                // remembered so callers can tell the user more matches exist.
+                                List<EmployeeListResponse.Data.EmpList> shown = limitResults(employees);
+                                filterResults.values = shown;
+                                filterResults.count = shown.size();
+                                totalResultCount = employees.size();
                                 // publishResults is called by hand here because performFiltering
                                 // has already returned its empty results before the reply arrives.
                                 publishResults(constraint, filterResults);
@@ -139,10 +164,48 @@
     }
 
     public void clearList() {
-        // Empties the current list in place; a later accepted search replaces it with the server's
-        // list again.
+        // Empties the current list in place and forgets the server's total; a later accepted search
+        // replaces it with the server's list, cut to the row limit, again.
         resultList.clear();
+        totalResultCount = 0;
         notifyDataSetChanged();
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Changes the row limit. Zero or less shows every employee the server returns. A lower limit
+     * trims the rows shown now; a higher one applies from the next accepted search.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        if (maxResults > 0 && resultList.size() > maxResults) {
+            resultList = new ArrayList<>(resultList.subList(0, maxResults));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of employees the server returned for the rows shown now, before the limit was applied.
+     */
+    public int getTotalResultCount() {
+        return totalResultCount;
+    }
+
+    /**
+     * True when the server found more employees than the rows shown now.
+     */
+    public boolean hasMoreResults() {
+        return totalResultCount > resultList.size();
+    }
+
+    private List<EmployeeListResponse.Data.EmpList> limitResults(List<EmployeeListResponse.Data.EmpList> list) {
+        if (maxResults <= 0 || list.size() <= maxResults) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxResults));
     }
 
     public List<EmployeeListResponse.Data.EmpList> getmDocs() {
